Dragging the rotate corner of a text or sticker box has no limits. Pulling the finger toward the box centre shrinks the box without bound, down to nothing. A shrunken box can no longer be handled, because the corner hit areas pile on top of each other and taps land on the wrong icon. A drag that starts right on the centre makes the scale meaningless. Rotating is free-hand only, so a box tilted by mistake is hard to get exactly upright again. The drag should keep the box big enough for its corners to stay distinct, and settle on right angles when close to one.

Today `isHandle` records the state at the start of a rotate-corner drag: the down point, the box centre mapped through the last drawn transform, the track's rotation and its scale. `handleMove` then takes a ratio from `calculateScale` and an angle delta from `calculateRotation` and writes `downScale * scaleDelta` and `downRotation + rotationDelta` straight back to the track. Nothing bounds either value. `calculateScale` is the current distance from the mapped centre divided by the distance at the down. As the finger approaches the centre this ratio heads to 0, and the track's scale goes with it.

A tiny box is not just ugly. `pointInIcon` treats an 80 by 80 square around each mapped corner as that corner's hit area, not the icon's own bounds. Once two neighbouring corners come closer than that, their squares overlap. `onSingleTap` checks rotate first, then edit, then delete, then copy, so a tap meant for delete on a small box can be swallowed by the rotate check or turn into an edit. In `SurfaceOverlay` the same `isHandle` call decides whether a touch starts a drag, so a collapsed box is also hard to grow back deliberately.

There is a second, sharper case in `calculateScale`. If the down point sits exactly on the mapped centre, `startDistance` is 0 and the ratio becomes infinity or NaN, which then goes into `setScale`. The down must be within 40 px of the rotate corner, so this can only happen when the box is already tiny. That is exactly the state the first problem produces.

For the lower bound I want a number tied to the hit areas rather than an arbitrary scale factor. Each hit square has a half side of 40. Two such squares overlap only when their centres are closer than 80 on both axes at once. For two corners a distance d apart, the larger of |dx| and |dy| is at least d divided by the square root of two. So if every side of the drawn box is at least 80 times the square root of two, about 113 px, neighbouring squares cannot overlap at any rotation. I will name the 40 as a constant, use it in `pointInIcon`, and derive the minimum side from it, so the two stay in step if the hit size ever changes. Diagonal corners are farther apart than neighbouring ones, so they need no separate check.

Why bound the on-screen side rather than the track's own scale? The track scale says nothing about how large the box appears. That depends on the track size and on whatever else the transform carries. The drawn corners in `mappedPoints` are exactly what the hit test uses, so I measure there. At the down, `isHandle` takes the length of the top side, from corner 0 to corner 1, and of the right side, from corner 1 to corner 2. The shorter one gives the smallest allowed `scaleDelta`, which is `MIN_BOX_SIDE / shorterSide`. This assumes the drawn side grows linearly with the scale passed to `setScale`, which is probably true of the track transform but still needs checking on a device.

A box that is already smaller than the minimum when the drag starts is an edge case. For example, a short text track may be created small. If I forced the minimum, the first move would make the box jump larger. Instead, the bound is capped at 1 in that case. Such a box can grow but not shrink further, and nothing jumps. If both sides measure zero, the same branch yields 1.

Worked example: the box is drawn 400 by 300 on screen and the down is 250 px from the centre. The bound is 113.1 / 300, about 0.377. If the finger moves to 20 px from the centre, `calculateScale` gives 0.08. Today that becomes the scale factor and the box shrinks to 32 by 24. With the clamp, the factor is 0.377 and the box stops at roughly 151 by 113. Now take a 200 by 100 box. The shorter side 100 is below 113.1, so the bound is 1 and the box can only be enlarged from there.

For the zero start distance, I return 1 from `calculateScale` when `startDistance` is below one pixel. A drag that cannot measure a start distance then leaves the scale alone instead of producing infinity or NaN. Rotation needs no such guard: `Math.atan2(0, 0)` is 0, so `calculateRotation` stays finite.

Snapping comes next. `handleMove` computes `downRotation + rotationDelta`. I pass that through a small function that finds the nearest multiple of 90 degrees with `Math.round(rotation / 90) * 90`. If the rotation lies within 5 degrees of that multiple, the function returns the multiple; otherwise it returns the rotation unchanged. The threshold is strict, so a value exactly 5 degrees away is kept as it is. Because the rule works on the final angle and not on the delta, it behaves the same whatever the starting rotation and for angles beyond ±180. `calculateRotation` can return deltas anywhere in (-360, 360), so totals such as 365 do occur, and 365 snaps to 360.

Rotation examples: with a down rotation of 10 and a delta of -7, today the track lands on 3; with snapping it lands on 0. With a delta of 78 the total is 88, which becomes 90. A total of 95.2 stays 95.2. A total of -88 rounds to -90 and is 2 degrees away, so it becomes -90. A total of 45 is 45 degrees from both neighbours and is left alone.

I considered snapping the delta to whole steps instead. That would make every rotation jump in 90-degree increments and remove free rotation entirely, which is not the goal. I also considered showing a guide line while snapped. `SurfaceOverlay` never tells this class when a drag ends, so the guide would have no reliable moment to disappear. Adding such a call would mean changing the caller. The snap alone gives the upright box the task asks for.

Scale and rotation still come from the down state on every move, so repeated moves do not compound, and the comment in `handleMove` stays true. The clamp applies only to the factor. The x/y aspect of the track is untouched because both components are multiplied by the same `scaleDelta`. The lines from `SurfaceOverlay` need nothing new: `isHandle` still returns the same booleans, and `handleMove` still takes the same arguments. Only the values written to the track differ, and only near the bounds. The header comment gains a sentence about both limits.

A test should pin down several things. A drag toward the centre of a large box stops at a shorter side of about 113 px. A box already below that cannot shrink but can grow. A down exactly on the centre leaves the scale unchanged. Totals of 3, 88, -88 and 365 snap to 0, 90, -90 and 360. A total of 95.2 does not snap. Taps on each corner of a box at the minimum size, rotated 45 degrees, still reach the right action.

@@ -4,7 +4,9 @@
  * space around the origin. draw maps them through the track's transform and keeps the mapped
  * points, so hit tests in isHandle and onSingleTap use the last drawn frame. isHandle records the
  * start state of a rotate-corner drag, and handleMove sets the scale and rotation from that start
- * state. Taps on the icons are passed to the ActionListener.
+ * state, never shrinking the box below a side at which neighbouring corner hit areas would overlap
+ * and pulling the rotation onto the nearest right angle when it comes within a few degrees of it.
+ * Taps on the icons are passed to the ActionListener.
  */
 package com.quaveren.jijian.edit.widget;
 
@@ -30,6 +32,23 @@
     private static final int INDEX_EDIT = 1;
     private static final int INDEX_ROTATE = 2;
     private static final int INDEX_COPY = 3;
+
+    /**
+     * Half the side of the square hit area around each corner.
+     */
+    private static final float HANDLE_HIT_HALF_SIZE = 40f;
+    /**
+     * Shortest on-screen side a rotate-corner drag may shrink the box to. At this length the
+     * centers of two neighbouring corners are at least 2 * HANDLE_HIT_HALF_SIZE apart along one
+     * axis, so their hit squares cannot overlap at any rotation.
+     */
+    private static final float MIN_BOX_SIDE = (float) (2 * HANDLE_HIT_HALF_SIZE * Math.sqrt(2));
+    /**
+     * A rotation closer than this many degrees to a multiple of SNAP_STEP_DEGREES is pulled onto
+     * that multiple.
+     */
+    private static final float SNAP_THRESHOLD_DEGREES = 5f;
+    private static final float SNAP_STEP_DEGREES = 90f;
 
     private Drawable iconDelete, iconEdit, iconRotate, iconCopy;
     private RectF frame = new RectF();
@@ -143,6 +162,10 @@
     private float downRotation;
     private float[] downScale = {1, 1};
     private float[] mappedMidPoint = {0, 0};
+    /**
+     * Smallest scale factor the current drag may apply, taken from the drawn box at the down.
+     */
+    private float downMinScaleDelta = 1f;
 
     public boolean isHandle(float x, float y) {
         if (pointInIcon(x, y, INDEX_ROTATE)) {
@@ -154,6 +177,12 @@
             matrix.mapPoints(mappedMidPoint, midPoint);
             downRotation = track.getRotation();
             downScale = track.getScale();
+            // The shorter drawn side at the down sets how far this drag may shrink the box. A box
+            // already below the minimum may grow but not shrink, so it does not jump on the first
+            // move.
+            float shorterSide = Math.min(distance(mappedPoints, INDEX_DELETE, INDEX_EDIT),
+                    distance(mappedPoints, INDEX_EDIT, INDEX_ROTATE));
+            downMinScaleDelta = shorterSide > MIN_BOX_SIDE ? MIN_BOX_SIDE / shorterSide : 1f;
             return true;
         }
         return false;
@@ -162,21 +191,29 @@
     private boolean pointInIcon(float px, float py, int index) {
         // The hit area is an 80x80 square around the corner, not the icon's own bounds. Without a
         // track the box shows no icons, so nothing is hit.
-        return track != null && Math.abs(mappedPoints[index * 2] - px) < 40 && Math.abs(mappedPoints[index * 2 + 1] - py) < 40;
+        return track != null && Math.abs(mappedPoints[index * 2] - px) < HANDLE_HIT_HALF_SIZE
+                && Math.abs(mappedPoints[index * 2 + 1] - py) < HANDLE_HIT_HALF_SIZE;
     }
 
     public void handleMove(float x, float y) {
         float rotationDelta = calculateRotation(x, y);
-        float scaleDelta = calculateScale(x, y);
+        // The factor never drops below the bound taken at the down, so the drawn box keeps sides
+        // of at least MIN_BOX_SIDE when it started larger than that.
+        float scaleDelta = Math.max(calculateScale(x, y), downMinScaleDelta);
         // The scale and rotation are set from the values at the down each time, not added on, so
         // repeated moves don't compound.
         track.setScale(downScale[0] * scaleDelta, downScale[1] * scaleDelta);
-        track.setRotation(downRotation + rotationDelta);
+        track.setRotation(snapRotation(downRotation + rotationDelta));
     }
 
     private float calculateScale(float px, float py) {
         double distance = Math.sqrt((px - mappedMidPoint[0]) * (px - mappedMidPoint[0]) + (py - mappedMidPoint[1]) * (py - mappedMidPoint[1]));
         double startDistance = Math.sqrt((downPoint[0] - mappedMidPoint[0]) * (downPoint[0] - mappedMidPoint[0]) + (downPoint[1] - mappedMidPoint[1]) * (downPoint[1] - mappedMidPoint[1]));
+        // A down on the center itself leaves nothing to compare against, so the scale stays as it
+        // was instead of becoming infinite or NaN.
+        if (startDistance < 1) {
+            return 1f;
+        }
         // The ratio of the current distance from the center to the distance at the down; for
         // example, 150 px now against 100 px at the down gives 1.5.
         return (float) (distance / startDistance);
@@ -197,6 +234,22 @@
         return rotationDelta;
     }
 
+    private float snapRotation(float rotation) {
+        // Works on the final angle, so any start rotation and angles past 180 snap alike; for
+        // example 88 and 365 become 90 and 360, while 95.2 stays.
+        float nearest = Math.round(rotation / SNAP_STEP_DEGREES) * SNAP_STEP_DEGREES;
+        if (Math.abs(rotation - nearest) < SNAP_THRESHOLD_DEGREES) {
+            return nearest;
+        }
+        return rotation;
+    }
+
+    private static float distance(float[] pts, int from, int to) {
+        float dx = pts[to * 2] - pts[from * 2];
+        float dy = pts[to * 2 + 1] - pts[from * 2 + 1];
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
     public boolean onSingleTap(float x, float y) {
         if (actionListener == null) {
             return false;
